The parcel code in DataActiveGift is hard to maintain safely. The rule that a 0 or 1 flag comes before a nullable nested object is spelled out separately for active_user and random_inactive, once when writing and again when reading. The read side also passes its values by position, so it is not clear which read fills which property, and a mix-up between two properties of the same type would compile. State the flag rule once for each direction and make every read say which property it fills. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The parcel handling in DataActiveGift depends on two sequences agreeing: the order in which writeToParcel puts values in and the order in which createFromParcel takes them out. A Parcel stores no field names, so nothing at runtime reports a disagreement. The reader simply takes the next value and gives it to the wrong property. The present code is correct, but it gives a maintainer little help in keeping it correct.

The first weakness is the null flag. For active_user, writeToParcel has a full if/else that writes 0, or writes 1 and then the user. For random_inactive it repeats the same if/else with a different name. createFromParcel then has the matching test, source.readInt() == 0, inline in two places. That makes four copies of one convention, and a third nullable nested object would add two more. Forgetting the flag on one side would shift every later read by one int.

The second weakness is that createFromParcel passes eight arguments by position. Two of them are a bare source.readInt() and two are a bare source.readString(). To learn that the second plain readInt() is active_need_count, one has to count along the constructor. If someone later swapped count and active_need_count in the constructor, the reads would still compile, because both are Int, but each would land in the wrong property.

I want one function for each direction of the flag rule. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both are private inline extensions on Parcel in the companion object, so writeToParcel and the CREATOR object can both call them and nothing is added to the public surface. Being inline, they need no lambda objects at runtime. I pass lambdas rather than a Parcelable and a Creator because the calls inside them are then the very ones the code makes today, such as User.CREATOR.createFromParcel, and I need no further assumption about how User declares its CREATOR.

Parcel.writeParcelable and readParcelable would also cope with null, but I rule them out. They write the class name in front of the object and need a class loader on the way back, so the layout would change. Replacing the whole implementation with generated parcel code has the same drawback, since I could not promise an identical layout. Keeping the int flag is the option that leaves the format alone.

For the read side I use named arguments in the existing order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The top-to-bottom order in createFromParcel therefore remains the read order, and each line can be compared by name with its counterpart in writeToParcel. This rule is easy to forget, so the comment above createFromParcel should state it. Someone tidying those lines into another order would otherwise break the reading without noticing.

Take a gift with count 3, active_need_count 10, and both active_user and random_inactive null. After the gift and info, the present code writes 3, then 0 for the missing user, then 10, created_at, buy_info and a final 0. The new code writes the same sequence, because writeNullable writes only the 0 for null. Reading it back gives count 3, a null user and active_need_count 10 both ways. If the constructor later had count and active_need_count swapped, the positional reads would produce count 10 and active_need_count 3, while the named reads would still give 3 and 10.

With a user present, both versions write 1 and then the user's own data. The nested case works the same way: a random_inactive gift is written after a 1 through its own writeToParcel, so its own flags go through the same function, and it is read back through DataActiveGift.CREATOR. A flag other than 0 or 1 is never written, and the read test remains a comparison with 0, so any other value still counts as present. Elsewhere in the program, DataActiveGift is used as a type for event and dialog parameters and as a list element, and none of that depends on how the parcel code is arranged.

A test should write a gift to a Parcel, reset the position and compare the properties, once with both nested objects null and once with both set. It should use different values for count and active_need_count, and for info and buy_info, so that a swap cannot pass. An extra value written after the gift and read back afterwards would show that exactly the right amount is consumed. The file's header comment should also say which functions own the flag, so that the next nullable property follows the same route.

@@ -2,8 +2,9 @@
  * Describes a room gift and writes it into an Android Parcel one field at a time. writeToParcel
  * and CREATOR.createFromParcel must use the same order, because a Parcel stores no field names.
  * Each nullable nested object is preceded by an int flag: 0 means null and 1 means the object
- * follows. random_inactive nests another DataActiveGift, which is read back through the same
- * CREATOR.
+ * follows. Only writeNullable and readNullable deal with that flag, so use them for any further
+ * nullable object. random_inactive nests another DataActiveGift, which is read back through the
+ * same CREATOR.
  */
 package com.quadabex.fellow.model
 
@@ -38,40 +39,43 @@
         gift.writeToParcel(dest, flags)
         dest.writeString(info)
         dest.writeInt(count)
-        // For a missing user, writes only a 0 flag; otherwise writes 1 and then the user's own
-        // parcel data.
-        if (active_user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            active_user.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(active_user) { it.writeToParcel(dest, flags) }
         dest.writeInt(active_need_count)
         dest.writeDouble(created_at)
         dest.writeString(buy_info)
-        if (random_inactive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            random_inactive.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(random_inactive) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes only a 0 flag for null; otherwise writes 1 and then whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataActiveGift> = object : Parcelable.Creator<DataActiveGift> {
             // Reads values in exactly the order writeToParcel wrote them; a flag of 0 gives null
-            // and reads nothing more for that field.
+            // and reads nothing more for that field. Named arguments are evaluated in the order
+            // written here, not in constructor order, so do not rearrange them.
             override fun createFromParcel(source: Parcel): DataActiveGift =
                     DataActiveGift(
-                            Gift.CREATOR.createFromParcel(source),
-                            source.readString(),
-                            source.readInt(),
-                            if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                            source.readInt(),
-                            source.readDouble(),
-                            source.readString(),
-                            if (source.readInt() == 0) null else DataActiveGift.CREATOR.createFromParcel(source)
+                            gift = Gift.CREATOR.createFromParcel(source),
+                            info = source.readString(),
+                            count = source.readInt(),
+                            active_user = source.readNullable { User.CREATOR.createFromParcel(it) },
+                            active_need_count = source.readInt(),
+                            created_at = source.readDouble(),
+                            buy_info = source.readString(),
+                            random_inactive = source.readNullable { DataActiveGift.CREATOR.createFromParcel(it) }
                     )
             override fun newArray(size: Int): Array<DataActiveGift?> = arrayOfNulls(size)
         }
